The currency list on the currency format screen goes out of step with the account. Pull-to-refresh never reloads the list or the current currency, so after a sync the old currency still shows as checked. Choosing another currency then clears only the stored one, and two rows can end up checked. A list that is reloaded while the confirm dialog is open could apply a different row from the one the dialog showed. Each change of currency also leaves a database cursor open. After any refresh or change, exactly one row should be checked: the currency stored for the account.

Today the currency list is built once, in onCreate, through setListAdapter. The checked mark on each row comes from whatever getListCurrencies marked at that moment, and it probably follows the account's fk_currency. Nothing reloads the list after that. closeRefresh, the callback of pull-to-refresh, stops the spinner. Only when GetData reports an update does it build a new Utilities, rerun getPKUser and call setView. The list and its checks are never touched, and when no preferences changed even pk_currency is not read again.

The currency lives in the account row, not in the preferences row. A sync that changes fk_currency but leaves the preferences alone therefore gets no reaction at all from this screen. Even when update is true, getPKUser refreshes pk_currency while the list keeps the checks it was built with.

setCurrency makes this worse, because it repairs the checks only partly. It reads currency_old from the account row and walks the list. It unchecks only the row whose pk equals currency_old, then checks the chosen row. Suppose the row that is checked on screen is not the stored one. For example, the list has currencies with pk 1, 5 and 9, row 1 is checked, and the account row now says 9. Picking 5 unchecks row 9, which was not checked anyway, and checks row 5. Rows 1 and 5 then both show as current. pk_currency also stays at its old value, so any later scroll goes to the wrong row.

There is also a resource problem in the same method. setCurrency assigns database.getCursorByPk to the shared cursor field without closing what the field held. On the first pick, that is the preferences cursor opened by getPKUser. Every confirmed currency pick, even one that changes nothing, therefore drops one open cursor, and onDestroy closes only the last one.

Once the list can be reloaded, a third issue appears. showDialogConfirm takes a position, shows the ISO code of list.get(position), and on OK calls setCurrency(position). setCurrency then looks up list.get(position) again at click time. If the list is replaced between opening the dialog and pressing OK, the same index may name another currency. The user would confirm one ISO code and get a different one.

My plan is to treat the account row as the single source of the current currency and to derive the checks from it. A small reader, readCurrentCurrency, runs the same query that getPKUser already uses for the account row. It takes fk_currency on moveToFirst, closes its own cursor, and otherwise returns the last known pk_currency. That fallback keeps the behaviour getPKUser has today when there is no account row, as when logged out. getPKUser calls it after the preferences lookup instead of inside it. So pk_currency is read even when no preferences row exists. Before, it stayed at its earlier value in that case, and I correct the comment there to say that only pk_preference keeps its earlier value now.

A second helper, markCurrentCurrency, sets every row's checked state to whether its pk equals pk_currency, then calls notifyDataSetChanged. This replaces the uncheck-old, check-new pair in setCurrency. With it, the list can never show two rows as current, and it shows none when pk_currency is not in the list. The old code skipped a missing old currency quietly, and that case now simply leaves no stale mark behind.

setCurrency now receives the ModelCurrencies that the dialog displayed instead of an index. The OK handler in showDialogConfirm passes the currencies variable it already built for the ISO text. The method is private, so no caller outside the class is affected. The list field's comment must change too, because an index no longer travels to setCurrency, and it says that indexes hold only until the next refresh. Inside setCurrency, the stored currency is read through readCurrentCurrency rather than the shared cursor. That removes the leak, and the cursor field's comment now describes a preferences-only cursor. If the pick differs from the stored currency, the method writes it with updateCurrenciesFk, sets pk_currency and, after the checks are fixed, calls setView as before. If the pick matches, nothing is written, but pk_currency is still aligned and the checks are redrawn. So a stale screen corrects itself even on a no-op pick. The redundant list.set(position, currencies) goes away, since the object in the list is the one being changed.

For refresh I add reloadCurrencies. It rereads pk_currency, calls setListAdapter, which queries getListCurrencies again and installs a fresh adapter with the click handler, and then scrollListCurrencies. closeRefresh calls it on every refresh, after the update-only block, because the currency can change without any preferences change. These are local database reads, so doing them on each pull is cheap. I considered reloading only when update is true, which the existing structure of closeRefresh hints at. That would miss exactly the case above, so I rejected it. I also considered keeping the old adapter and only re-marking checks. That would not pick up currencies added or removed by a sync, and AdapterCurrencyFormat probably has no way to swap its data, so building a new adapter through the existing setListAdapter is the plain path.

onCreate keeps its order of setListAdapter, setView, scrollListCurrencies. getPKUser has already read pk_currency by then, so another read there adds nothing. scrollListCurrencies reads the list and pk_currency fields when its delayed runnable runs. A refresh that replaces the list shortly before the runnable fires therefore scrolls within the new list.

Sub-users need a look. getPKUser hides the list for them, and reloadCurrencies still runs on refresh with the sub_users table and pk_sub_user column. That costs one query and changes nothing visible. setCurrency is unreachable for them because the hidden list cannot be tapped.

Working the earlier example through the new code: with rows 1, 5 and 9 and the account row changed to 9 by a sync, pulling to refresh sets pk_currency to 9. It reloads the list, so row 9 comes back checked, and it scrolls to index 2. Picking 5 and confirming reads currency_old as 9, writes 5, and sets pk_currency to 5. markCurrentCurrency then leaves only row 5 checked, and setView redraws the example. Picking 9 instead writes nothing and leaves only row 9 checked.

A test should pin these down. After a refresh where GetData reports no update but fk_currency changed, the checked row follows the account row. After any pick, exactly one row is checked and pk_currency equals its pk. Picking the stored currency makes no updateCurrenciesFk call. If the list is reloaded between opening the dialog and pressing OK, the currency written is the one whose ISO code the dialog showed. Repeated picks should leave no cursors open beyond the one held for the preferences row.

@@ -50,7 +50,8 @@
   
   /**
    * Currencies loaded for the current account. An index here is the same as the adapter row
-   * position passed to showDialogConfirm and setCurrency.
+   * position passed to showDialogConfirm. The list is loaded again on every pull-to-refresh, so
+   * an index holds only until then; setCurrency takes the chosen row itself.
    */
   private List<ModelCurrencies> list;
   private AdapterCurrencyFormat adapter;
@@ -58,8 +59,9 @@
   private SwipeRefreshLayout refreshLayout;
   private DatabaseV2 database;
   /**
-   * Shared cursor. getPKUser reads the preferences row through it, setCurrency points it at the
-   * account row, and onDestroy closes whichever one it holds last.
+   * Preferences row cursor. getPKUser reads the preferences row through it and closes the one
+   * from an earlier call, and onDestroy closes the last one. The account row is read through a
+   * cursor of its own that is closed at once.
    */
   private Cursor cursor;
   private TextView textExample;
@@ -96,7 +98,8 @@
    */
   private int pk_preference;
   /**
-   * Currency key read from the account row. It is used to find and scroll to the current currency.
+   * Currency key read from the account row. It is read again on every pull-to-refresh and set by
+   * setCurrency after a change. It is used to check, find and scroll to the current currency.
    */
   private int pk_currency;
   
@@ -172,7 +175,7 @@
   
   /**
    * Stops the refresh spinner. Only on an update are a new Utilities, the account keys and the
-   * controls rebuilt.
+   * controls rebuilt. The currency list is reloaded on every refresh.
    */
   private void closeRefresh(boolean update) {
     refreshLayout.setRefreshing(false);
@@ -182,6 +185,21 @@
       getPKUser();
       setView();
     }
+    // The currency is kept in the account row, not in preferences, so it can change even when
+    // no preferences were updated.
+    reloadCurrencies();
+  }
+  
+  
+  /**
+   * Rereads the account currency, loads the currency list again with its checks, and scrolls to
+   * the current currency.
+   */
+  private void reloadCurrencies() {
+    Log.i(TAG, "reloadCurrencies()");
+    pk_currency = readCurrentCurrency();
+    setListAdapter();
+    scrollListCurrencies();
   }
   
   
@@ -219,39 +237,48 @@
   }
   
   
-  private void setCurrency(int position) {
-    
-    ModelCurrencies currencies = list.get(position);
+  /**
+   * Makes the chosen currency the account currency. It takes the row itself, so a list reloaded
+   * while the confirm dialog was open still gets the currency that the dialog showed.
+   */
+  private void setCurrency(ModelCurrencies currencies) {
     
     Log.i(TAG, "updateUser()");
-    // Reads fk_currency from the account row through the shared cursor. Picking the currency that
-    // is already set skips every step below.
-    cursor = database.getCursorByPk(pk, tableUser, column);
-    int currency_old = database.getInteger(cursor, "fk_currency");
+    // Reads fk_currency from the account row as it is stored now. Picking the currency that is
+    // already set writes nothing.
+    int currency_old = readCurrentCurrency();
     
     // Only act if a different currency was chosen
     boolean currency_selected = currencies.getPk() != currency_old;
     
     if (currency_selected) {
-      
-      for (ModelCurrencies currencies_old : list) {
-        if (currencies_old.getPk() == currency_old) {
-          // Uncheck old currency (an old currency missing from the list is skipped)
-          currencies_old.setChecked(false);
-        }
-      }
-      
       // Update fk currency in users table
       database.updateCurrenciesFk(pk, tableUser, currencies.getPk(), column);
-      
-      // Set check new currency
-      currencies.setChecked(true);
-      list.set(position, currencies);
-      adapter.notifyDataSetChanged();
+      pk_currency = currencies.getPk();
+    } else {
+      pk_currency = currency_old;
+    }
+    
+    // Checks the stored currency and unchecks every other row, even when nothing was written.
+    markCurrentCurrency();
+    
+    if (currency_selected) {
       // Redraws the controls and the example after the currency change.
       setView();
     }
     
+  }
+  
+  
+  /**
+   * Checks the row whose pk equals pk_currency and unchecks every other row, so at most one
+   * currency shows as current. If pk_currency is not in the list, no row is checked.
+   */
+  private void markCurrentCurrency() {
+    for (ModelCurrencies currencies : list) {
+      currencies.setChecked(currencies.getPk() == pk_currency);
+    }
+    adapter.notifyDataSetChanged();
   }
   
   
@@ -371,7 +398,7 @@
     
     buttonSave.setOnClickListener((view) -> {
       
-      setCurrency(position);
+      setCurrency(currencies);
       dialog_confirm.dismiss();
     });
     
@@ -445,20 +472,31 @@
           columnFk + " = " + pk + " AND fk_sub_user = 0");
     }
     
-    // If there is no preferences row, pk_preference and pk_currency keep their earlier values.
+    // If there is no preferences row, pk_preference keeps its earlier value.
     if (cursor.moveToFirst()) {
       pk_preference = database.getInteger(cursor, "pk_preference");
-  
-      // Get user information
-      Cursor cursor_user = database.getCursor("SELECT * FROM " + tableUser + " WHERE " +
-          column + " = " + pk);
-      // Get currency pk (logged out, there may be no user row)
-      if (cursor_user.moveToFirst())
-        pk_currency = database.getInteger(cursor_user, "fk_currency");
-      cursor_user.close();
-    }
+    }
+    
+    // Get currency pk from the account row
+    pk_currency = readCurrentCurrency();
     
     getPreferences();
+  }
+  
+  
+  /**
+   * Reads fk_currency from the account row in tableUser. When there is no account row, for
+   * example when logged out, the last known pk_currency is returned.
+   */
+  private int readCurrentCurrency() {
+    int currency = pk_currency;
+    // Get user information
+    Cursor cursor_user = database.getCursor("SELECT * FROM " + tableUser + " WHERE " +
+        column + " = " + pk);
+    if (cursor_user.moveToFirst())
+      currency = database.getInteger(cursor_user, "fk_currency");
+    cursor_user.close();
+    return currency;
   }
 
 
